A section that has no articles still puts its header into the article list, so readers see a title with nothing under it, directly followed by the next title or the end of the list. Both the remote list and the bundled one do this. Sections without articles should be left out of both lists entirely, while sections that have articles keep their header, items and order.

Both getArticles and the local path flatten the sections with the same expression: a one-element list holding the header from ArticleSection.fromArticleSectionJson, plus section.items. The header goes in unconditionally. When items is empty, the sum is just the header, and flatMap passes it on as if the section had content. The cause is therefore in the flattening itself, not in the endpoint or in the parsing, and it exists twice because the expression is written out twice.

Take three sections holding 3, 0 and 2 items. The present lines give 1 + 3, then 1 + 0, then 1 + 2, so 8 elements, with two headers next to each other in the middle. With the empty section left out, the result is 7 elements: a header, 3 items, a header, 2 items. That is exactly what the two non-empty sections would give alone, and it matches the example already in the comment on getArticles. A single section with no items gives 1 element today and an empty list afterwards.

I want one private function that does the flattening, with both paths calling it. Putting the same condition into each flatMap would also work, but the two copies have to agree, and the next rule about headers would again have to be remembered in two places. Filtering the finished flat list is worse: I would have to look for a header followed by another header or by the end, although the section still knows directly whether it has items. So I filter on section.items.isNotEmpty() before the flatMap and leave the header-plus-items expression as it is. Dropping empty sections inside getArticleContentJson would be the wrong spot too, since that function hands out the section data itself and the bundled path has its own parsing step.

The visible difference for callers is that the list can be shorter, and that it can be empty when every section is empty. The class is registered as the single ArticleRepository, so whatever screen consumes the list gets the new behaviour from both sources at once. Whether that screen has a sensible state for an empty list still has to be checked, though an input of no sections already produces one today. The signatures stay as they are, and the order of the remaining sections holds because filter and flatMap both preserve it. Sections whose items are missing altogether, rather than empty, are a separate question about the data that I leave alone.

A test should pin the 3, 0, 2 case by content and not only by size, so that a wrongly dropped header would show up. It should also cover an empty section in first and in last position, and input where all sections are empty. Faking GithubContentApi is enough to exercise this through getArticles. The bundled path calls the same function, so one check there that an empty section vanishes is sufficient. The comment on getArticles needs a sentence about empty sections so that it describes the new result.

@@ -31,16 +31,10 @@
 
     /**
      * For example, two sections holding 3 and 2 items give 7 elements: a header, 3 items, a
-     * header, then 2 items.
+     * header, then 2 items. A section without items adds nothing, not even its header.
      */
     override suspend fun getArticles(): List<BaseModel> {
-
-        val sectionList = getArticleContentJson()
-
-        // Each section header is followed by its items in a flat list
-        return sectionList.flatMap { section ->
-            listOf(ArticleSection.fromArticleSectionJson(section)) + section.items
-        }
+        return flattenSections(getArticleContentJson())
     }
 
     override suspend fun getLocalArticleListFromJson(): List<BaseModel> {
@@ -66,10 +60,20 @@
 
                 val sectionList =  _loader.fromJson<List<ArticleSectionJson>>(it.readText(), typeToken)
 
-                sectionList.flatMap { section ->
-                    listOf(ArticleSection.fromArticleSectionJson(section)) + section.items
-                }
+                flattenSections(sectionList)
             }
         }
     }
+
+    /**
+     * Turns the sections into one flat list in which each header is followed by its items.
+     * Sections without items are left out, because their header would stand alone in the list.
+     */
+    private fun flattenSections(sectionList: List<ArticleSectionJson>): List<BaseModel> {
+        return sectionList
+            .filter { section -> section.items.isNotEmpty() }
+            .flatMap { section ->
+                listOf(ArticleSection.fromArticleSectionJson(section)) + section.items
+            }
+    }
 }
